The two lookups that build user/channel permission lists each carry their own copy of the same machinery: start a background task, query, then post the list back through the shared main-thread handler. Because the copies were written by hand, they disagree. The normal list arrives on the main thread, but the "not found" null result is handed to the callback directly on the worker thread. Both lookups should share one path for running off the main thread and delivering results, so every result, null included, reaches callers on the main thread.

Today getUserChannelPermits and getChannelUserPermits are built the same way. Each calls AsyncTask.execute with an anonymous Runnable. Inside run() it reads all rows of one kind, looks up the fixed other side, and builds a result list. On success it wraps callback.onResult(result) in a second anonymous Runnable and posts it to mainHandler. Only the queries and the pair type differ. The thread hopping around them is copied nearly line for line.

The copies have already drifted. In both methods the early exit for a missing user or channel, or a null list, calls callback.onResult(null) and returns straight from the background run(). That callback therefore fires on AsyncTask's worker thread. The success path fires on the main looper. Callers that pass an anonymous ResultCallback probably touch views in onResult, for example a fragment filling its list of pairs. They get a different thread depending on whether the data exists, and that contract is easy to break without noticing. I think the root cause is the duplication itself: the rule "deliver on the main thread" lives in two posting blocks, and the null branches skip it.

The fix I want is one private generic helper that owns the whole round trip. It runs a piece of loading code on AsyncTask's default executor, takes whatever that code returns, and posts that value to mainHandler for the callback. Each public method then only says how to compute its list. It returns null where it used to call onResult(null), and returns the list where it used to post it. The null case goes through the same post as everything else. That removes the inconsistency as a side effect of the simplification, not as a separate special case.

The code needs something to hold "compute a value" as an object. The file uses anonymous classes throughout, not lambdas. So I add a tiny private interface with one method, T load(), and implement it anonymously in each caller, which matches the existing style. A nice result is that the body of each load() sits at the same indentation the body of run() had. The queries, loop and other comments stay exactly as written, and only the opening lines, the null exits, the comment above the first null check and the closing posting block change.

I considered leaving the null exits alone and only factoring out the successful post. That keeps the thread mismatch and still leaves two early-return paths that bypass the helper. I also considered passing callback into the helper and letting each method call onResult itself, but that just moves the duplication around. Returning a value from load() is the smallest shape in which the helper, not the caller, decides where onResult runs.

While touching the handler setup, the static block is also worth tidying. It assigns Looper.myLooper() to a local and then overwrites it with Looper.getMainLooper() before building the Handler. The first call is dead. Constructing the Handler directly on Looper.getMainLooper() says the same thing in one line. The javadoc on mainHandler, which says it is created once in the static block on the main looper and used to deliver results on the UI thread, stays true.

Some examples make the difference concrete. Say the database holds two channels and a user named user_42. Calling getUserChannelPermits with "user_42" today produces a list of two ChannelPermitPair entries, each with whatever findByUserAndChannel returned, possibly null permits. It is posted to the main thread. Under the new code load() builds the same two entries in the same order, and the helper posts them, so nothing changes. Now call it with "nobody", a name findByUserName does not find. Today old_user is null and onResult(null) runs immediately on the worker thread. Afterwards load() returns null and onResult(null) runs on the main thread via mainHandler.post. getChannelUserPermits behaves the same way when findByNameAndPrefix finds no stored channel.

That thread change is the one difference a caller can observe, and it is the point of the work. The value passed is still null in exactly the same conditions. The success lists are unchanged in content and order, and the public signatures, pair classes and synchronous methods addPermission, getPermissionIds and removePermissions are untouched. Callers that already handled null will keep working. Any that hop back to the UI thread themselves will just do a redundant but harmless post.

Some edge cases. The result variables remain final locals, and the helper captures load()'s return value in a final local before posting, so the posted Runnable sees a stable reference. An exception thrown inside load() still escapes on the worker thread as it did from run(), and no callback fires, same as before. AsyncTask, Handler and Looper all stay in use, so no imports change. The comment above the first null check says the task "ends with a null result", and I reword it to say null is delivered on the main thread like any other result.

A test should pin down delivery threads. With a Robolectric-style looper, or a fake database returning null from findByUserName and from findByNameAndPrefix, it should check that the callback is invoked on the main looper for both the null and the populated case of each method. It should also check that a populated database still yields one pair per stored channel or user in DAO order.

@@ -31,31 +31,25 @@
     static Handler mainHandler;
 
     static {
-        Looper looper = Looper.myLooper();
-        looper = Looper.getMainLooper();
-        mainHandler = new Handler(looper);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static void getUserChannelPermits(AppDatabase db, String user_name, ResultCallback<List<ChannelPermitPair>> callback) {
+    /**
+     * Computes one result; run off the main thread by loadAsync.
+     */
+    private interface Loader<T> {
+        T load();
+    }
+
+    /**
+     * Runs the loader on AsyncTask's default executor and hands whatever it returns, null
+     * included, to the callback on the main thread through mainHandler.
+     */
+    private static <T> void loadAsync(final Loader<T> loader, final ResultCallback<T> callback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                List<DBChannel> list = db.getChannelDao().getAll();
-                DBUser old_user = db.getUserDao().findByUserName(user_name);
-                // A missing user or channel list ends the task with a null result instead of a
-                // list.
-                if (old_user == null || list == null){
-                    callback.onResult(null);
-                    return;
-                }
-                final List<ChannelPermitPair> result = new ArrayList<>();
-                for (DBChannel ep : list) {
-                    // One permission query per channel; the pair keeps the lookup result as
-                    // returned, so the list has one entry per stored channel.
-                    DBUserChannelPermission p = db.getUserChannelPermissionDao().findByUserAndChannel(old_user.getId(), ep.getId());
-                    result.add(new ChannelPermitPair(ep, p));
-                }
-
+                final T result = loader.load();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,17 +60,39 @@
         });
     }
 
+    public static void getUserChannelPermits(AppDatabase db, String user_name, ResultCallback<List<ChannelPermitPair>> callback) {
+        loadAsync(new Loader<List<ChannelPermitPair>>() {
+            @Override
+            public List<ChannelPermitPair> load() {
+                List<DBChannel> list = db.getChannelDao().getAll();
+                DBUser old_user = db.getUserDao().findByUserName(user_name);
+                // A missing user or channel list yields a null result instead of a list; it is
+                // delivered on the main thread like any other result.
+                if (old_user == null || list == null){
+                    return null;
+                }
+                final List<ChannelPermitPair> result = new ArrayList<>();
+                for (DBChannel ep : list) {
+                    // One permission query per channel; the pair keeps the lookup result as
+                    // returned, so the list has one entry per stored channel.
+                    DBUserChannelPermission p = db.getUserChannelPermissionDao().findByUserAndChannel(old_user.getId(), ep.getId());
+                    result.add(new ChannelPermitPair(ep, p));
+                }
+                return result;
+            }
+        }, callback);
+    }
+
     public static void getChannelUserPermits(AppDatabase db, final DBChannel channel, final ResultCallback<List<UserPermitPair>> callback) {
-        AsyncTask.execute(new Runnable() {
+        loadAsync(new Loader<List<UserPermitPair>>() {
             @Override
-            public void run() {
+            public List<UserPermitPair> load() {
                 List<DBUser> list = db.getUserDao().getAll();
                 // The passed channel serves only as a key: the stored row is found by category
                 // table name, PREFIX and channel name, and its id drives the permission queries.
                 DBChannel old_channel = db.getChannelDao().findByNameAndPrefix(channel.accessCategory.SERVER_TABLE_NAME, channel.PREFIX, channel.getChannel());
                 if (old_channel == null || list == null){
-                    callback.onResult(null);
-                    return;
+                    return null;
                 }
                 final List<UserPermitPair> result = new ArrayList<>();
                 // One entry per stored user, each with the permission found for that user and the
@@ -85,15 +101,9 @@
                     DBUserChannelPermission p = db.getUserChannelPermissionDao().findByUserAndChannel(user.getId(), old_channel.getId());
                     result.add(new UserPermitPair(user, p));
                 }
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
+                return result;
             }
-        });
+        }, callback);
     }
 
     public static List<Long> addPermission(AppDatabase db, PermissionsResponse.Permission permission) {
